In `CarInsuranceViewModel`, `save` repeats the same check, toast and return sequence for the name, the phone and the plate. It reads each form field once to check it and again to build the request, so nothing in the code states that the checked value is the one sent. Both response handlers also wrap a null test inside a `let` that runs regardless. Please simplify this so that the input rules sit together and each field is read once per save. The messages, their order, the request contents and the published results must all stay the same.

`save` does two jobs in one body. It decides whether the form is acceptable, and it builds and sends the request. The first job is written as three separate `if` blocks, each with its own condition, its own `ToastUtil.show` call and its own `return`. Only the condition and the message differ between them. Anyone who adds a fourth field has to copy the whole block, and anyone who wants to know the rules has to read past the toast and return lines to find them.

The second weakness is that every field is read twice. The name is read through `name.get()` in the blank check and read again when `nickName` is put into the map. The phone and the plate follow the same pattern, with the template `"${mobilePhone.get()}"` or `"${car.get()}"` written out in both places. These are mutable `ObservableField` objects, so the code only implies that the checked value and the sent value are the same. In practice `save` probably runs from a click on the main thread, so I don't claim a live fault here. It is still better for the code to state the link directly.

I will read the three fields into local values at the top of `save` and use those values for both the checks and the request. The locals take the names of the request keys, `nickName`, `telephone` and `carNumber`, so the map entries are easy to match to their sources. The rules move into a private function that returns the message for the first failing field, or null when all three pass. `save` then needs a single toast and a single early return.

The name needs some care, because its check differs from the other two. Today it uses `isNullOrBlank()` on the raw value, so an unset field fails. If I applied the string template to the name before checking it, an unset field would become the four-letter text "null", which is not blank, and an empty form would get past the first rule. I will use `name.get().orEmpty()` instead, followed by `isBlank()`. Null becomes the empty string, which is blank, so the same inputs fail as before.

The phone and the plate have to go the other way. `TextUtil.isPhoneFormatRight` and `TextUtil.isCarNo` currently receive the text "null" when their fields are unset, and an existing comment points this out. Using `orEmpty()` for them would look more uniform, but it would pass an empty string to those checks instead. They probably reject both, but a simplification has no reason to depend on that. I keep the templates and keep the comment next to them, reworded slightly because two locals now share it.

Take a form where the name is two spaces and the other fields are unset. Under the present lines, `isNullOrBlank()` is true, "请输入客户姓名" is shown and `save` returns. Under the new lines `nickName` is two spaces, `telephone` and `carNumber` are both "null", and the first branch of the `when` matches on `isBlank()`. The same message comes back and is shown, and no request is sent. The `when` evaluates its branches in order, so the phone and plate checks are still not called in this case.

Now take the name "客户甲 " with a trailing space, the phone "13800138000" and the plate "京A12345", and assume the two format checks accept them. At present the map holds those three strings under `nickName`, `telephone` and `carNumber`, with the trailing space kept. With the new lines `orEmpty()` returns the same name untouched, no branch matches, the function returns null, and the map holds the same three entries. Building it with `hashMapOf` still gives a `HashMap<String, String>`, so the `HttpUtil.post` call takes the same type of argument.

I considered a list of pairs, each holding a condition and a message, with a search for the first failure. Unless the conditions were wrapped in lambdas, that would run every check even after the first one had failed, and lambdas would be more machinery than three rules deserve. A `when` gives ordering and short-circuiting directly. I also considered keeping the `when` inline in `save`, but a separate function lets `save` read as collect, check, send, and it gives the order of the rules one obvious home.

The two success handlers have a smaller form of the same clutter. Each calls `let` on `response.body().data` without a safe call, so the lambda runs even for null, and then each tests `it != null` inside. A safe call, `?.let`, expresses that condition in one step. For a null `data` in the save response, `saveStatus` is still not assigned and the server message is still shown, because the toast sits after the `let`. A `data` of false is non-null, so it is still published to `saveStatus`. In the log handler, `logMutableLiveData` is still set before the `data` field, and the cast of `it.list` stays exactly as it is.

I will not merge the two anonymous `JsonCallback` objects into a shared generic callback, although their shapes are similar. Callbacks of this kind probably find their response type from the concrete generic superclass, and a shared class with its own type parameter could lose that information. The two handlers also do different things with the result, so little would be gained.

The public surface stays as it is. The generated binding calls `vm.save()` and `CarInsuranceActivity` uses this class as its view model type, so `save`, `getInsuranceLogs` and the observable fields keep their names and types, and the new function is private. The header comment says that `save` checks the fields in order and posts them. That stays accurate, but I will extend it to say that each field is read once and that the posted values are the checked ones, since that is now a deliberate property of the method.

Tests should pin down the order of the messages when several fields are wrong at once, the unset name giving the name message, and the text "null" reaching the phone check when only the name is filled in. One case should confirm that a name with surrounding spaces is posted unchanged. For the responses, a null `data` should leave `saveStatus` and both log outputs untouched, and a false result should still reach `saveStatus`. These cases hold before and after the change, which makes them a fair guard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds the quote form's fields and sends them to the server, and also loads recent quote logs.
- * save checks the name, then the phone, then the plate, and stops with a toast at the first one
- * that fails. If all pass, it posts them and puts the server's Boolean into saveStatus, which the
+ * save reads each field once and checks the name, then the phone, then the plate, stopping with a
+ * toast at the first one that fails. If all pass, it posts the values it checked and puts the
+ * server's Boolean into saveStatus, which the
  * activity watches. getInsuranceLogs fetches one fixed page and publishes it to logMutableLiveData
  * and to data.
  */
@@ -43,40 +44,32 @@
 
 
     fun save() {
-        if (name.get().isNullOrBlank()) {
-            ToastUtil.show(context, "请输入客户姓名")
+        // Each field is read once, so the values that pass the checks are the values that are sent.
+        val nickName = name.get().orEmpty()
+        // The string template turns an unset field into the text "null", so the phone and plate
+        // checks get that text rather than null.
+        val telephone = "${mobilePhone.get()}"
+        val carNumber = "${car.get()}"
+
+        val inputError = findInputError(nickName, telephone, carNumber)
+        if (inputError != null) {
+            ToastUtil.show(context, inputError)
             return
         }
 
-        // The string template turns an unset field into the text "null", so the check gets that
-        // text rather than null.
-        if (!TextUtil.isPhoneFormatRight("${mobilePhone.get()}")) {
-            ToastUtil.show(context, "请输入正确的手机号")
-            return
-        }
-
-        if (!TextUtil.isCarNo("${car.get()}")) {
-            ToastUtil.show(context, "请输入正确的车牌号")
-            return
-        }
-
-        // The name is sent as typed, because the blank check above does not trim it.
-        val params = HashMap<String, String>().apply {
-            put("nickName", "${name.get()}")
-            put("telephone", "${mobilePhone.get()}")
-            put("carNumber", "${car.get()}")
-        }
+        // The name is sent as typed, because the blank check does not trim it.
+        val params = hashMapOf(
+            "nickName" to nickName,
+            "telephone" to telephone,
+            "carNumber" to carNumber
+        )
 
         HttpUtil.post(context, RequestUrls.ADD_PINGAN_INSURANCE, params,
             object : JsonCallback<LzyResponse<Boolean>>() {
                 override fun onSuccess(response: Response<LzyResponse<Boolean>>) {
                     // When data is null, saveStatus stays as it was, but the server message is
                     // still shown.
-                    response.body().data.let {
-                        if (it != null) {
-                            saveStatus.value = it
-                        }
-                    }
+                    response.body().data?.let { saveStatus.value = it }
 
                     ToastUtil.show(context, response.body().message)
                 }
@@ -92,6 +85,20 @@
     }
 
 
+    /**
+     * Returns the message for the first value that fails its check, in the order name, phone,
+     * plate, or null when all three pass.
+     */
+    private fun findInputError(nickName: String, telephone: String, carNumber: String): String? {
+        return when {
+            nickName.isBlank() -> "请输入客户姓名"
+            !TextUtil.isPhoneFormatRight(telephone) -> "请输入正确的手机号"
+            !TextUtil.isCarNo(carNumber) -> "请输入正确的车牌号"
+            else -> null
+        }
+    }
+
+
     fun getInsuranceLogs() {
         // Only page 1 with three entries is asked for, and this view model never fetches later
         // pages.
@@ -104,13 +111,11 @@
             object : JsonCallback<LzyResponse<ShareCarLoanLogBean>>() {
                 override fun onSuccess(response: Response<LzyResponse<ShareCarLoanLogBean>>) {
 
-                    response.body().data.let {
-                        if (it != null) {
-                            // Both outputs are updated only when data is non-null, with the
-                            // LiveData set first.
-                            logMutableLiveData.value = it
-                            data.set(it.list as ArrayList<ShareCarLoanLogBean.ListBean>)
-                        }
+                    // Both outputs are updated only when data is non-null, with the LiveData set
+                    // first.
+                    response.body().data?.let {
+                        logMutableLiveData.value = it
+                        data.set(it.list as ArrayList<ShareCarLoanLogBean.ListBean>)
                     }
 
                 }
